When the server answers the app config request with data that is not a valid JSON object, the client currently wipes every config value back to its default and also saves the broken data, so the defaults come back on every start. A malformed answer should be treated like a failed request: the values in use and the saved copy should stay until a valid config arrives.

Today loadAppConfig hops to the UI thread and passes config.data straight to applyAppConfig, then saves the same string under "appConfig". applyAppConfig catches a parse failure, logs it and continues with an empty JSONObject. Every optString, optInt and optBoolean call then falls back to its default. That fallback makes sense in the constructor, where there is nothing better to use. In loadAppConfig it is wrong. The comment there promises that errors and empty answers leave the current values alone, yet a malformed answer overwrites them. The raw text is then stored, so the constructor parses the same bad data on the next start and lands on the defaults again. The damage lasts until the server sends a good config.

My fix is to parse the answer in loadAppConfig before anything is applied. If new JSONObject throws, I log it with FileLog.e, as applyAppConfig already does, and return from the request callback. Nothing is posted to the UI thread, nothing is applied and nothing is saved. If parsing succeeds, the parsed object goes to the UI thread, where it is applied and the raw string is saved as before. To avoid parsing twice, I split applyAppConfig in two. The String version keeps its lenient parsing for the constructor and hands the result to a new private JSONObject version, which holds the field assignments unchanged. I also considered giving applyAppConfig a boolean "keep on error" argument or a return value, but that would leave the UI-thread block parsing and deciding at the same time. Parsing up front also keeps that work off the UI thread.

Edge cases: a null config or null data is still skipped as before. Text that is valid JSON but not an object, such as "[]", also makes new JSONObject throw, so it is dropped too. The constructor still passes its String variable, so the overload call is not ambiguous. Its behaviour is the same: nothing saved or unparsable saved data gives the defaults. The comment in applyAppConfig about malformed JSON resetting fields is now only true for the constructor path, so I rewrite it to say so. I also extend the loadAppConfig comment to cover malformed answers.

Example: an earlier valid config set revoke_time_limit to 3600 and link_host to some custom value, and the next answer's data is "{broken". Under the present lines, revokeTimeLimit becomes 172800, linkHost becomes "link.example", and "{broken" is saved. Under the new lines, revokeTimeLimit stays 3600, linkHost keeps its value, and the stored config is still the earlier valid one. A valid answer such as {"quote_length_max":2048} behaves as before: quoteLengthMax becomes 2048, every other field takes its default, and the string is saved.

A test should feed a malformed app config answer after a valid one and check two things: the fields keep the valid values, and the "appConfig" setting still holds the earlier string.

@@ -146,14 +146,23 @@
 
     /** Asks the server for the app config and keeps it (also in the account's settings). */
     public void loadAppConfig() {
-        // The callback runs off the UI thread; errors and empty answers are ignored, so the
-        // current values stay.
+        // The callback runs off the UI thread; errors, empty and malformed answers are ignored, so
+        // the current values stay.
         getConnectionsManager().sendRequest(new TLRPC.TL_help_getAppConfig(), (response, error) -> {
             if (response instanceof TLRPC.TL_help_appConfig) {
                 TLRPC.TL_dataJSON config = ((TLRPC.TL_help_appConfig) response).config;
                 if (config != null && config.data != null) {
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(config.data);
+                    } catch (Exception e) {
+                        // A malformed answer is logged and dropped like an error: it is neither
+                        // applied nor saved, so the current values and the saved copy stay.
+                        FileLog.e(e);
+                        return;
+                    }
                     AndroidUtilities.runOnUIThread(() -> {
-                        applyAppConfig(config.data);
+                        applyAppConfig(object);
                         // The raw JSON is saved after it was applied, so the constructor restores
                         // the same values next time.
                         getMainSettings(currentAccount).edit().putString("appConfig", config.data).apply();
@@ -166,13 +175,17 @@
     private void applyAppConfig(String json) {
         JSONObject object;
         try {
-            // Malformed JSON is logged and replaced by an empty object, so every field below is
-            // reset to its default rather than keeping the old value.
+            // Used for the saved config: malformed JSON is logged and replaced by an empty object,
+            // so every field starts at its default.
             object = json != null ? new JSONObject(json) : new JSONObject();
         } catch (Exception e) {
             FileLog.e(e);
             object = new JSONObject();
         }
+        applyAppConfig(object);
+    }
+
+    private void applyAppConfig(JSONObject object) {
         appConfig.apply(object);
         linkHost = object.optString("link_host", "link.example");
         mapProvider = object.optInt("map_provider", 2);
